The coupon scanner test bodies are full of plumbing instead of scanner steps. Every test opens its scanner with the same log-in call. "Press OK on the latest alert" is spelled out twice with the raw button lookup. Every caller of `see` has to build the frame itself first. The latest-dialog lookup reads the shadow twice. The shadow field name behind the preview callback is typed in two places. I want each test to read as the steps a tester would take, with each piece of plumbing written once. No check may be dropped or loosened, and every test must assert exactly what it asserts today.

The helpers at the top of this test are the scanner's vocabulary: `open`, `frame`, `see`, `frameAsked`, `scan` and `latestAlert`. The test bodies are meant to be written in that vocabulary. In practice they reach past it in several places.

The clearest case is pressing OK. Both the redeem-twice test and the logout loop write `click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE))`. In the first test it is the step that lets scanning go on. In the second it confirms the logout question. It is the same user gesture, so it deserves one name. I will add a small instance helper, `pressOk`, and leave its comment to say what OK means in each situation. I make it an instance method declared `throws Exception`. That way it works whether `click` on the test host is static or not, and whether or not it throws a checked exception. Every test method already declares `throws Exception`, so the callers are unaffected. If no alert is showing, `latestAlert()` still returns null, and the button lookup fails with the same NullPointerException as today. The failure mode is unchanged.

The second case is `see`. It takes a byte array, but both calls hand it `frame(...)`: `scan` passes `frame(coupon)` and the empty-frame test passes `frame(null)`. No caller ever builds a frame and then does anything else with it. So `see` can take the text, or null, and build the frame itself. In `scan`, `see(frame(coupon))` becomes `see(coupon)`, and the empty-frame test becomes `see(null)`. The frame for "CP1001" is still a white 640-wide luminance plane, taking that example size, with the 160x160 code starting at column 240. Only the moment it is built changes: after the wait for the callback rather than before. Both moments read the same `camera` field that `open` set, and the preview size does not change between them. `frame` stays as it is because `see` now uses it. `see` gains `throws Exception`, since `frame` declares it because `QRCodeWriter.encode` can throw. Its two callers are a method and a test that already throw `Exception`.

I thought about going further and folding the wait, feed and clear into `scan`. That would leave the empty-frame test with no way to feed a frame without expecting an alert. That test deliberately asserts that no alert follows, by comparing `ShadowDialog.getLatestDialog()` with the dialog from before the frame. So `see` stays a separate step, and `scan` stays the step that expects an answer.

Third, the string "previewCallback" appears twice. `see` clears the field with `setField`, and `frameAsked` reads it with `getField`. The two must name the same shadow field, or `frameAsked` would wait on a field that `see` never clears. If someone renamed one literal and not the other, `waitFor(this::frameAsked)` would either pass at once or never pass. A private static constant next to the `camera` field ties them together. Its comment says which helper reads it and which clears it.

Fourth, `latestAlert` calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof` test and once for the cast. Reading it once into a `Dialog` local is simpler and says plainly that the test and the cast are about the same dialog. `Dialog` is already imported for the empty-frame test. The null-when-not-an-alert behaviour and its comment stay.

Fifth, `open(logIn())` starts five scanners: the redeem test, the empty-frame test, the restore test and each of the two passes of the logout loop. The restore test also calls `open(nextStarted(scanner))` for the second scanner, so `open(Intent)` itself must stay. A short `openLoggedIn` helper beside it names the common start. Like `open`, it returns the scanner. It goes through `open`, so the `scanner` and `camera` fields are still set exactly as the class comment describes. `open` must still run before `frame` and `see`, and opening another scanner still replaces both fields. The helper declares `throws Exception` because I have not checked what `logIn` throws. Every caller is a test method that already throws `Exception`.

The restore test needs some care. Its comment explains that `open` replaces the fields with the restore scanner's, so `scan` then feeds the restore scanner. That remains true because the second open is still a direct `open(nextStarted(scanner))`. Only the first open becomes `openLoggedIn()`, and the comment needs no mending.

In the logout loop, `openLoggedIn()` runs once per pass, as `open(logIn())` did. The server is still stopped only in the second pass, after the scanner is open. `pressOk()` sits where the click was, right after the toolbar menu opens the confirming alert, and the comment above it still holds. The intent, flag and preference assertions after it are untouched.

I need no new test cases, because nothing observable changes. Each existing test still asserts the same message texts, the same `assertSame` on the latest dialog, the same title and the same intent and preference values. Those assertions are what pin the refactor down. If `see` built a wrong frame, "Coupon CP1001 is redeemed." would not arrive. If the constant named the wrong field, `frameAsked` would never turn true and the empty-frame test would stall. If `pressOk` pressed the wrong button, the second scan or the logout intent would not follow.

@@ -48,6 +48,11 @@
      * and see need it.
      */
     private Camera camera;
+    /**
+     * The shadow camera's field that holds the one-shot preview callback; see clears it and
+     * frameAsked reads it, so both must name the same field.
+     */
+    private static final String PREVIEW_CALLBACK = "previewCallback";
 
     /** Opens the scanner as the intent asks and lets the surface come, as the device would. */
     private CouponScanActivity open(Intent intent) {
@@ -57,6 +62,11 @@
         scanner.surfaceCreated(scanner.getSurfaceView().getHolder());
         camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         return scanner;
+    }
+
+    /** Opens the scanner with the intent that logging in gives; most tests start here. */
+    private CouponScanActivity openLoggedIn() throws Exception {
+        return open(logIn());
     }
 
     /** A preview frame (NV21) that shows the text as a QR code in its middle, or nothing. */
@@ -89,21 +99,22 @@
     }
 
     /**
-     * Hands the frame to the camera's one-shot preview callback once the scanner asks for one,
-     * and clears it as the camera does.
+     * Hands a frame showing the text as a QR code, or nothing when the text is null, to the
+     * camera's one-shot preview callback once the scanner asks for one, and clears it as the
+     * camera does.
      */
-    private void see(byte[] frame) {
+    private void see(String text) throws Exception {
         // A frame fed before the scanner has registered a callback would reach nothing, so the
         // test waits until the shadow holds one.
         waitFor(this::frameAsked);
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(text));
         // Clearing the shadow's field is what lets frameAsked tell when the scanner asks for the
         // next frame.
-        ReflectionHelpers.setField(shadowOf(camera), "previewCallback", null);
+        ReflectionHelpers.setField(shadowOf(camera), PREVIEW_CALLBACK, null);
     }
 
     private boolean frameAsked() {
-        return ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null;
+        return ReflectionHelpers.getField(shadowOf(camera), PREVIEW_CALLBACK) != null;
     }
 
     /**
@@ -112,30 +123,39 @@
      */
     private String scan(String coupon) throws Exception {
         AlertDialog before = latestAlert();
-        see(frame(coupon));
+        see(coupon);
         return waitForMessage(before);
     }
 
     private static AlertDialog latestAlert() {
         // Null when no dialog has been shown yet or the latest one is not an AlertDialog.
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
+    }
+
+    /**
+     * Presses OK on the latest alert, which must be showing; after an answer this lets scanning
+     * go on, and on the logout question it logs out.
+     */
+    private void pressOk() throws Exception {
+        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
     public void aScannedCouponIsRedeemedOnceAndOkScansAgain() throws Exception {
-        open(logIn());
+        openLoggedIn();
         assertEquals("Coupon CP1001 is redeemed.", scan("CP1001"));
         // Pressing OK is what lets scanning go on; the second scan of the same code then gets the
         // already-redeemed answer.
-        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        pressOk();
         assertEquals("Coupon CP1001 has already been redeemed.", scan("CP1001"));
     }
 
     @Test
     public void aFrameWithoutACodeHandsNothingOn() throws Exception {
-        open(logIn());
+        openLoggedIn();
         Dialog before = ShadowDialog.getLatestDialog();
-        see(frame(null));
+        see(null);
         // A new frame request shows the empty frame was handled and scanning continued, and the
         // unchanged latest dialog shows no alert came of it.
         waitFor(this::frameAsked);
@@ -144,7 +164,7 @@
 
     @Test
     public void theRestoreScannerFromTheMenuRestoresARedeemedCoupon() throws Exception {
-        open(logIn());
+        openLoggedIn();
         toolbarMenu(scanner, R.id.restore);
         // open replaces the scanner and camera fields with the restore scanner's, so scan now
         // feeds the restore scanner.
@@ -158,13 +178,13 @@
         // Both cases run in one test, each pass on a fresh scanner; the server is stopped only in
         // the second pass, so the first still finds it running.
         for (boolean serverUp : new boolean[] {true, false}) {
-            open(logIn());
+            openLoggedIn();
             if (!serverUp) {
                 server.stop();
             }
             toolbarMenu(scanner, R.id.logout);
             // The logout item first shows a confirming alert; its OK button is what logs out.
-            click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+            pressOk();
             Intent next = nextStarted(scanner);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             // FLAG_ACTIVITY_CLEAR_TASK makes the login screen replace the whole task, so back
